In the interval answer buttons there is no way to take back a half-finished answer. If a user taps the wrong number or quality first, tapping it again does nothing: the choice stays, and the other row stays filtered by it. The only way out is to pick something from the other row, which may submit an answer the user did not mean. Tapping the only chosen button a second time should clear that choice and return every button to the state a new question starts in. Once both parts are chosen, taps should still be ignored.

The view takes a two-part answer. selectNumber and selectQuality each record one half in selectedNumber or selectedQuality, restyle their own row, and either filter the other row or call submitAnswer once both halves are set. Filtering works through tags: styleNumberButton and styleQualityButton put falseTag on a button that cannot be the answer and set null on one that can. No path ever sets a selection back to null on user input. The only exception is the swap where an impossible button in the other row drops the earlier half. So a partial choice can only be replaced or completed, never withdrawn.

Take the standard set and a tap on fourthButton. That is index 2, FOURTH, and a perfect number. The number row goes inactive except the fourth, and minorButton and majorButton get the inactive background and the tag. Tapping fourthButton again today runs the same code with the same index. The outcome is identical and the user is stuck with a fourth. The quality side is worse. After PERFECT, every number button except fourth, fifth and ninthButton is marked. A second tap on PERFECT changes nothing, so seconds, thirds and the other numbers stay greyed out.

I want a second tap on the selected button to mean "undo". In selectNumber, after the existing hasBothSelections guard, I compare selectedNumber with intervalNumbers.get(buttonNumber). If they match, I clear and return. selectQuality gets the mirror check against qualities.get(buttonNumber). The enums are compared with ==, which is correct for enum constants. Because the check comes after the guard, a match can only happen when that half is the sole selection. The guard keeps its meaning: once both halves are set, further taps are still ignored. That matters for a fast double tap on the button that completes an answer. The second tap lands after submitAnswer and must not withdraw anything.

The clearing itself goes into a small private helper, clearSelection. It nulls both selections and calls styleNumberButton and styleQualityButton with selected=true and marked=false on every button in numberButtons and qualityButtons. That gives the active background and a null tag everywhere. I considered undoing only the affected row. For example, after a number is withdrawn, I would re-enable just the quality row. But that depends on knowing exactly which buttons the earlier choice touched. With at most one half selected, the full fresh state is always the right target, so resetting both rows is simpler and cannot leave a stale tag behind.

reset already builds the fresh state by hand: it nulls both fields and sets the active backgrounds inside its label and listener loops. Keeping two descriptions of the same state invites drift. So reset now starts with clearSelection, and the "reset style" background calls leave both loops. The loops still set labels and click handlers, and the comment above them now says that styling comes from clearSelection. One visible difference is that reset now also nulls the tags. Tracing the selection paths, every submission leaves all tags null already, so this should change nothing in practice. It does make reset's promise of a clean start hold by construction rather than by luck. clearSelection uses numberButtons and qualityButtons just as reset's loops already did, so it needs nothing that reset did not need before.

Index mapping needs a look for the standard set, where ninthButton sits at index 6 and maps to OCTAVE. The toggle compares enum values taken from intervalNumbers with the same index the click handler passes. So tapping ninthButton after choosing it finds OCTAVE equal to OCTAVE and clears, as for any other slot. No new index handling is needed.

The swap behaviour stays as it is. If a quality is selected and the user taps a number tagged impossible, selectNumber still drops the quality and keeps the number. That branch needs a different button than the selected one, so the new check, though it runs first, never matches for it. Likewise, tapping a different, possible button in the same row still moves the selection as before.

With the new lines, the fourth example goes like this. The first tap gives FOURTH, with minor and major tagged. The second tap calls clearSelection: selectedNumber is null, all seven number buttons and all five quality buttons are active, and all tags are null. A following tap on MAJOR then filters fourth, fifth and ninthButton, exactly as on a fresh question. For PERFECT followed by PERFECT, the result is no selection and a fully active number row, where today it stays PERFECT with most numbers marked.

A test should pin down four things. Two taps on the same number leave both selections null and every button untagged. Two taps on the same quality do the same. After a withdrawal, picking MAJOR then THIRD submits a major third with no leftover tags in the way. And tapping the completing button twice submits once and does not clear anything. A check that reset leaves every tag null would guard the reuse of clearSelection.

I also adjust the class comment so it mentions that a lone choice can be taken back by tapping it again. The rest of what it says about tags still holds.

@@ -22,7 +22,8 @@
 
 /**
  * Two-step answer: the user picks an interval number and a quality, in either order, and an answer
- * is submitted once both are set. A button's tag marks it as impossible for the current partial
+ * is submitted once both are set. Tapping the only chosen button a second time takes that choice
+ * back and returns every button to its fresh state. A button's tag marks it as impossible for the current partial
  * selection; a null tag means it is still possible.
  */
 public class IntervalAnswerView implements AnswerView {
@@ -125,6 +126,14 @@
 			return;
 		}
 
+		// tapping the selected number again takes it back, so the user can start over
+		if (selectedNumber == intervalNumbers.get(buttonNumber)) {
+			// Only the number can be set here, as hasBothSelections returned above, so this
+			// leaves no selection at all.
+			clearSelection();
+			return;
+		}
+
 		// if a quality is selected and this number button is marked as not possible, deselect the quality
 		if (selectedQuality != null && numberButtons[buttonNumber].getTag() != null) {
 			// Picking a number tagged impossible for the chosen quality drops the quality, so the
@@ -166,6 +175,14 @@
 	private void selectQuality(int buttonNumber) {
 		// if both buttons are already selected, return
 		if (hasBothSelections()) {
+			return;
+		}
+
+		// tapping the selected quality again takes it back, so the user can start over
+		if (selectedQuality == qualities.get(buttonNumber)) {
+			// Mirror of the number case: with hasBothSelections false, the quality is the only
+			// choice, so nothing stays selected.
+			clearSelection();
 			return;
 		}
 
@@ -281,10 +298,26 @@
 		}
 	}
 
+	/**
+	 * Drops both selections and gives every number and quality button its active background and a
+	 * null tag, which is the state a new question starts from.
+	 */
+	private void clearSelection() {
+		selectedNumber = null;
+		selectedQuality = null;
+
+		for (Button b : numberButtons) {
+			styleNumberButton(b, true, false);
+		}
+		for (Button b : qualityButtons) {
+			styleQualityButton(b, true, false);
+		}
+	}
+
 	@Override
 	public void reset() {
-		selectedNumber = null;
-		selectedQuality = null;
+		// Same clean state as taking a partial choice back, including the tags
+		clearSelection();
 	
 		// Enable all buttons, even the ones that were hidden from the previous exercise (due to the
 		// particular settings that were used then)
@@ -296,7 +329,8 @@
 		}
 		
 		
-		// Reset styling and onClickListeners for all combinations of buttons
+		// Reset labels and onClickListeners for all combinations of buttons; clearSelection has
+		// already set their styling
 		for (int i = 0; i < numberButtons.length; i++) {
 			// The lambda needs an effectively final copy of the loop index.
 			final int buttonIndex = i;
@@ -304,9 +338,6 @@
 			// set label
 			numberButtons[i].setText(numberLabels[i]);
 			
-			// reset style
-			numberButtons[i].setBackgroundResource(R.drawable.exercise_answer_button_intervals_number);
-			
 			// set click handler
 			numberButtons[i].setOnClickListener(v -> onNumberClick(buttonIndex, v));
 		}
@@ -315,9 +346,6 @@
 			
 			// set label
 			qualityButtons[i].setText(qualityLabels[i]);
-			
-			// reset style
-			qualityButtons[i].setBackgroundResource(R.drawable.exercise_answer_button_intervals_quality);
 			
 			// set click handler
 			qualityButtons[i].setOnClickListener(v -> onQualityClick(buttonIndex, v));
